On the connection checklist, a row that becomes satisfied swaps its button or spinner for a check mark in a single frame, and a row that stops being satisfied swaps back just as abruptly. Someone returning from a settings screen sees a finished list with no hint of what just changed. A short visual transition should mark each row whose state differs from what was last on screen, in both directions. Rows that did not change, and rows appearing for the first time, should look exactly as they do now. Callers should not need to change.

The bind code works out one boolean, passes, from the fixed code, the current snapshot and the row, and uses it to set visibilities. A passing row gets a hidden button and a visible check mark; a failing row gets the reverse. Everything is written straight to its final value, so a row never shows that it has just changed. The header says update rebinds every row, so every push of new state redraws the whole checklist, and nothing separates a row that flipped from one that did not.

That matters because of how the screen is used. The activity hands over a snapshot at construction and later calls update with a new one, probably after the user comes back from a permission prompt or a system setting. At that moment the one useful thing to learn is which prerequisite was just met, or which one was lost. Today the user has to compare the list with memory.

The missing piece is knowledge of the past. A bind sees only the current snapshot, so it cannot tell a fresh success from an old one. I need a record of the state each row last had on screen, and a place to compare it with the state being displayed now.

One option is to compare the old and new snapshots inside update. I don't like it, because it calls the policy twice per row and answers the wrong question: it says what changed between two pushes, not what changed since the user last looked. If two updates arrive before the next layout, the second comparison finds no difference and the transition is lost, unless I also keep a list of rows still owed one.

Another option is to switch to per-item notifications with payloads. That ties correctness to the caller's list keeping the same size between updates, while a full rebind doesn't care. It also changes how every row refreshes just to decorate a few. I would rather leave the refresh path alone and add the transition on top of it.

Recording the state during bind is closer, but RecyclerView can bind a row ahead of time, before it scrolls into view. The record would then claim the user had seen something they hadn't, and the animation could finish off screen. Attachment is the better moment. So bind only stores the row and its pass state on the holder, and onViewAttachedToWindow compares that with the remembered state, stores the new one and decides whether to animate.

The memory is an EnumMap from Row to Boolean, keyed by the row and not by the holder. Holders are recycled, and after a full rebind a row may well land in a different one, so a flag kept on the view would describe the wrong row. The absence of an entry carries meaning too: put returns null for a row never attached before, and that row appears without movement. Opening the screen therefore doesn't set off a burst of animations for prerequisites that were already fine.

Take BLUETOOTH, first shown failing, tapped, and left with its spinner. An update arrives in which it passes. Under the present lines the next bind sets the button to GONE, the spinner to GONE and the check mark to VISIBLE, all at full opacity in one frame. Under the new lines bind sets the same values, then attachment gets false back from the map against a pass state of true. The check mark drops to alpha 0 and scale 0.5 and grows to 1 and 1 over 250 ms.

Now take GPS going the other way, from true to false. At present the check mark turns INVISIBLE and the button appears at alpha 1 immediately. With the change, the check mark is made visible again briefly and fades to 0, while the button rises from alpha 0 to 1 in the same 250 ms. When the fade ends, the check mark becomes INVISIBLE and its alpha goes back to 1, which is the resting state bind would have produced. A row passing both before and after gets true from the map and nothing moves.

I keep bind responsible for the complete resting state and let the attachment step only borrow from it. If a bound row is never attached, or the comparison finds no change, the row already looks right. A passing row's button stays GONE from the first frame; fading it out would mean holding its space and then shifting the layout, which is exactly what the check mark's INVISIBLE state is there to avoid.

The new transitions leave more for the reset to undo. A holder rebound partway through could carry a half-transparent or shrunken check mark into its next row, and a pending end action could hide a check mark that should now be visible. So bind has to cancel the animation on selected as well as the one on action, then restore the alpha and both scale factors. Cancelling a view property animation drops its end action, so a late INVISIBLE cannot land on a row that has since passed.

The button stays enabled and clickable while it fades in, because making the user wait 250 ms to act would be a step backwards. A tap in that window starts the existing fade on the same view's animator, and starting a new alpha animation replaces the one in progress, so the two don't fight. The fade-in has no end action of its own that could interfere with the spinner or the callback. If system animations are turned off, the animators jump to their end values and the row lands in its resting state straight away.

Some cases come out right because the memory follows the screen. A row that fails, scrolls away, becomes satisfied and scrolls back animates on its return, since that is the first time the user sees the change. A row that flips twice between two layouts is bound once with the final value, so there is no flicker. If a caller listed the same Row twice, only the first copy attached would animate; I expect lists to hold each row once, and both copies would still show the correct state.

A test should attach a failing row, update it to passing, and check that the check mark starts below full alpha and ends at alpha 1 and scale 1 with the button GONE. The reverse case should end with the check mark INVISIBLE at alpha 1 and the button visible at alpha 1. Two more are worth pinning down: a row first attached as passing starts at full alpha, and a holder rebound in the middle of either transition shows the plain resting state. The constructor, update and the row callback keep their signatures, so the activity needs no change.

@@ -5,7 +5,10 @@
  * the fixed code and the current snapshot, whether the row is satisfied: satisfied rows show a
  * check mark and failing rows show an action button. A tap fades the button, swaps it for a
  * spinner and then reports the row through OnRowAction. The caller pushes new state with update,
- * which rebinds every row and so also clears any spinner left by a tap.
+ * which rebinds every row and so also clears any spinner left by a tap. A row whose satisfied
+ * state differs from the one it last showed on screen plays a short transition when it is next
+ * attached: the check mark grows in, or it fades out while the button fades in. Unchanged rows
+ * and rows shown for the first time appear in their final state at once.
  */
 package com.share.anyshare.it;
 
@@ -22,9 +25,27 @@
 
 import com.share.anyshare.it.webshare.ConnectionPrerequisitesPolicy;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 final class ConnectionCheckRowAdapter extends RecyclerView.Adapter<ConnectionCheckRowAdapter.RowHolder> {
+    /**
+     * Length of the transition between the satisfied and the failing look of a row.
+     */
+    private static final long STATE_CHANGE_MILLIS = 250L;
+    /**
+     * Scale from which the check mark grows to full size when a row becomes satisfied.
+     */
+    private static final float CHECK_MARK_START_SCALE = 0.5f;
+
+    /**
+     * Pass state each row had when it was last attached to the window. It is keyed by row because
+     * holders are recycled, and it is written on attach rather than on bind because a row can be
+     * bound before it is on screen. A row without an entry has not been shown yet.
+     */
+    private final Map<ConnectionPrerequisitesPolicy.Row, Boolean> shownStates =
+            new EnumMap<>(ConnectionPrerequisitesPolicy.Row.class);
     private final Context context;
     /**
      * Passed unchanged to every passes call together with the snapshot; the adapter reads it
@@ -79,6 +100,9 @@
         // This one result drives both toggles below: a passing row hides the button and shows the
         // check mark, a failing row does the reverse.
         boolean passes = ConnectionPrerequisitesPolicy.passes(code, snapshot, row);
+        // Kept for onViewAttachedToWindow, which compares them with what the row last showed.
+        holder.row = row;
+        holder.passes = passes;
         holder.icon.setImageResource(presentation.icon());
         holder.title.setText(presentation.title());
         // Only the overlay description is a format string; it is filled with a separate parameter
@@ -99,6 +123,12 @@
         holder.action.setAlpha(1f);
         holder.action.setVisibility(passes ? View.GONE : View.VISIBLE);
         holder.progress.setVisibility(View.GONE);
+        // The check mark may likewise be caught partway through a state transition. Cancelling
+        // also drops the end action that would hide it.
+        holder.selected.animate().cancel();
+        holder.selected.setAlpha(1f);
+        holder.selected.setScaleX(1f);
+        holder.selected.setScaleY(1f);
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
         // shift between states.
         holder.selected.setVisibility(passes ? View.VISIBLE : View.INVISIBLE);
@@ -134,6 +164,62 @@
     }
 
     /**
+     * Plays a transition if the row looked different when it was last on screen. Bind has already
+     * put the holder in its resting state, so a row that needs no transition is left as it is.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RowHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Boolean shown = shownStates.put(holder.row, holder.passes);
+        if (shown == null || shown == holder.passes) {
+            return;
+        }
+        if (holder.passes) {
+            animateSatisfied(holder);
+        } else {
+            animateUnsatisfied(holder);
+        }
+    }
+
+    /**
+     * Fades and grows the check mark in. The button and the spinner are already gone at this
+     * point; fading them out would mean holding their space and shifting the row afterwards.
+     */
+    private void animateSatisfied(RowHolder holder) {
+        holder.selected.setAlpha(0f);
+        holder.selected.setScaleX(CHECK_MARK_START_SCALE);
+        holder.selected.setScaleY(CHECK_MARK_START_SCALE);
+        holder.selected.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STATE_CHANGE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Fades the check mark out while the button fades in. The check mark is shown again for the
+     * length of the fade and then returned to the invisible, opaque state that bind gives a
+     * failing row. The button stays enabled, so a tap during the fade works as usual.
+     */
+    private void animateUnsatisfied(RowHolder holder) {
+        holder.selected.setVisibility(View.VISIBLE);
+        holder.selected.animate()
+                .alpha(0f)
+                .setDuration(STATE_CHANGE_MILLIS)
+                .withEndAction(() -> {
+                    holder.selected.setVisibility(View.INVISIBLE);
+                    holder.selected.setAlpha(1f);
+                })
+                .start();
+        holder.action.setAlpha(0f);
+        holder.action.animate()
+                .alpha(1f)
+                .setDuration(STATE_CHANGE_MILLIS)
+                .start();
+    }
+
+    /**
      * Switch expression over Row with no default, so a new Row constant fails to compile until it
      * gets a case here. ALLOW_HOTSPOT and CLOSE_HOTSPOT share one icon and differ only in their
      * strings.
@@ -215,6 +301,11 @@
         final TextView subtitle;
         final TextView action;
         final ProgressBar progress;
+        /**
+         * Row and pass state from the latest bind; set before the holder is ever attached.
+         */
+        ConnectionPrerequisitesPolicy.Row row;
+        boolean passes;
 
         RowHolder(@NonNull View itemView) {
             super(itemView);
